The tests in PluginMainTest leave global state behind them. Each run swaps System.in and System.out for in-memory streams and never puts them back, even when the server start throws. After this class, anything the test runner or a later test class prints ends up in a dead buffer. The config written under plugins/Links in the working directory also stays there after the last test and can end up in the project tree. Each test should leave the real streams in place and the working directory as it found it.

Today `run` deletes the config file, optionally writes a new one, and swaps `System.in` for a ByteArrayInputStream of the typed lines. It swaps `System.out` for a PrintStream over a local ByteArrayOutputStream. Then it calls `Bukkit.main`, sleeps, and returns the buffer's text. Nothing ever calls `System.setIn` or `System.setOut` again. After the first test finishes, `System.out` still points at that test's buffer, which nobody reads any more. Each following test only replaces it with its own buffer. After the last test of the class it stays swapped for the rest of the JVM.

The same holds when something goes wrong. If `Bukkit.main` or the sleep throws, the exception leaves `run` with the streams still swapped. The failure report that JUnit or the build prints to standard output then vanishes into the buffer. That is the worst moment for output to go missing.

The config file has the same gap at the other end. `run` deletes `plugins/Links/config.yml` before each test, so the tests do not see each other's files. After the world-load test, though, the file stays with `autolinksend: true` and `alsdelay: 1`. The `plugins/Links` folders also stay in the working directory, which for a build is normally the project root.

I restore the streams where they are swapped. Two static fields capture the real `System.in` and `System.out` when the class is initialised, which happens before any test runs. The call to `Bukkit.main`, the sleep and the reading of the buffer move into a try block. Its finally block puts both streams back. The captured text is still read before the restore, so every test's output stays exactly as it is now. A @Before/@After pair for the streams is less suitable, because the buffer is local to `run`. Keeping the swap and the restore in one method means no exception path can skip the restore.

For the file, an @After method deletes the config. It then walks up its parent folders, `plugins/Links` and then `plugins`, deleting each one while it is empty. It stops at the first folder that still holds something, which shows up as DirectoryNotEmptyException. Because CONFIG is a relative path, the walk ends when `getParent()` returns null after `plugins`. A plugins folder that already held other files is therefore left alone. The enabling test checks `Files.exists(CONFIG)` inside the test body, before @After runs, so that check keeps its meaning.

One consequence has to be stated honestly. The world-load test's broadcast timer keeps running after the test, as the class comment already says. Today it writes into that test's abandoned buffer. Once the streams are restored, its later broadcasts go to the real console until the JVM exits. That is noise, but it is visible noise rather than swallowed output. The order of the tests still matters for the same reason as before: if the world-load test ran earlier, its timer would write into the next test's buffer. I extend the class comment to say where the broadcasts go. Stopping the timer would need a handle on the scheduler that these tests do not use, so I leave that alone.

Take the commands test as an example. Today, once it returns, `System.out` is the PrintStream over its buffer, and a later print of "done" lands in that buffer. With the change, "done" reaches the real console. After the whole class, the working directory today holds `plugins/Links/config.yml` containing the LINKS text plus `autolinksend: true\nalsdelay: 1\n`. Afterwards it holds neither the file nor the two folders, unless `plugins` held something else.

None of the three assertions changes, and no expected output changes. Each test still starts from a fresh config because `run` still deletes the file first. Deleting it again in @After is harmless, since `deleteIfExists` does not mind a missing file. The new imports are `java.io.InputStream`, `java.nio.file.DirectoryNotEmptyException` and `org.junit.After`.

@@ -6,20 +6,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// each test starts the stand-in server on PluginMain; the world-load test goes last: its broadcast timer goes on
+// each test starts the stand-in server on PluginMain; the world-load test goes last: its broadcast timer goes on,
+// and once the real streams are back its later broadcasts reach the console
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PluginMainTest {
 
     private static final Path CONFIG = Path.of("plugins/Links/config.yml");
+    // the streams the runner gave us, put back after every run
+    private static final InputStream REAL_IN = System.in;
+    private static final PrintStream REAL_OUT = System.out;
     private static final String LINKS = "discord: '&1a'\nforum: false\ninstagram: '&3c'\nstore: '&4d'\nteamspeak: '&5e'\ntelegram: '&6f'\n";
 
     private static String run(String config, String typed, long waitMillis) throws Exception {
@@ -33,10 +40,29 @@
         // before it starts.
         System.setIn(new ByteArrayInputStream(typed.getBytes(UTF_8)));
         System.setOut(new PrintStream(out, true, UTF_8));
-        Bukkit.main(new String[0]);
-        // main returns once input ends; the wait is for timer broadcasts.
-        Thread.sleep(waitMillis);
-        return out.toString(UTF_8);
+        try {
+            Bukkit.main(new String[0]);
+            // main returns once input ends; the wait is for timer broadcasts.
+            Thread.sleep(waitMillis);
+            return out.toString(UTF_8);
+        } finally {
+            // later tests and the runner itself print to the real streams again, even when main throws
+            System.setIn(REAL_IN);
+            System.setOut(REAL_OUT);
+        }
+    }
+
+    @After
+    public void removeTheConfigAndItsEmptyFolders() throws Exception {
+        // the plugin folder lives in the working directory; a folder that still holds something stays
+        Files.deleteIfExists(CONFIG);
+        for (Path dir = CONFIG.getParent(); dir != null; dir = dir.getParent()) {
+            try {
+                Files.deleteIfExists(dir);
+            } catch (DirectoryNotEmptyException e) {
+                break;
+            }
+        }
     }
 
     @Test
